Tapping OK on the temperature trigger screen does wasted work on the UI thread when the time box is checked. Leaving hours or minutes blank is an ordinary way to enter a time such as 30 minutes, yet each blank input costs a thrown and discarded exception, and even a plain number is copied into a temporary string first. Please make reading the two time inputs cheap for blank text and for short plain numbers. The saved time must stay exactly the same for every text, including signed, overlong and non-numeric input, which still counts as 0 when it cannot be parsed.

When enableCheckBox is checked, onClick reads hoursInput and minutesInput the same way: it takes the text, turns it into a String, passes that to Integer.parseInt and catches Exception, leaving the value at 0 when parsing fails. The results are sensible, but the cost falls in the wrong place. Someone who wants half an hour probably types 30 under minutes and leaves hours blank, so blank text is a normal entry. Integer.parseInt treats the empty string as an error, so that normal entry goes through the failure route.

The failure route is the expensive one. Throwing a NumberFormatException means allocating it, building its message and filling in a stack trace, and here that stack runs down through the click dispatch of the UI thread. The catch block then discards all of it. With both inputs blank this happens twice in one tap. On the successful route there is still a toString call for each input, which probably copies the editable buffer, only for the digits to be read once. I want to be fair about scale: this is a tap handler and not an inner loop, so the gain is modest. It is still work on the UI thread that buys nothing, just before the rule is sent.

The smallest remedy would be a check for empty text in front of parseInt. That removes the worst case but keeps the string copy for every ordinary number and leaves two nearly identical try blocks in place. I prefer one helper, parseOrZero, that walks the CharSequence directly and accumulates ASCII digits. Blank text simply never enters the loop and yields 0, and a short number is computed without any allocation by the helper itself.

I do not want to reimplement the whole of Integer.parseInt, though. It also accepts a leading minus sign and digits outside ASCII, and it has its own overflow rules. Copying all that by hand risks small differences in what gets saved. So the helper deals only with the plain case, and as soon as it meets any other character it hands the complete text to parseUnusual, which calls Integer.parseInt and returns 0 on a NumberFormatException. Unusual text therefore gets the verdict of the same library method as today, at roughly the same price as today.

Length needs its own limit, because accumulating into an int could wrap silently. Nine decimal digits reach at most 999999999, which is below Integer.MAX_VALUE, so MAX_PLAIN_DIGITS is 9 and anything longer goes straight to parseUnusual. That keeps 2147483647 valid and keeps 2147483648 at 0, because parseInt rejects it. Leading zeros need no special care: 007 gives 7 either way.

Take blank hours and 30 in minutes. Under the present lines the hours parse throws, j stays 0, i becomes 30 and setDuration receives 30. With the helper, hours is 0 without any exception, minutes is 30, and setDuration again receives 30. With 1 and 30 both ways give 90. With blank hours and -5 in minutes, parseInt returns -5 today, and the helper sees the minus sign, falls back to parseInt and also returns -5. Neither input is range-checked now, and I leave that alone, including the int arithmetic that combines the two values.

The local i declared at the top of onClick exists only to hold the minutes, so it can go, and two locals called hours and minutes inside the checked branch replace i and j. That also means nothing is set up for the time on a tap that merely opens the scene error screen. The hours are still read before the minutes, and the unchecked branch keeps passing 0.

One narrowing deserves a thought. The present catch takes any Exception and also surrounds the getText call, so a missing view or a null text would quietly count as 0. The new catch covers only the number parsing. Both inputs are probably ordinary EditText views, whose getText returns a CharSequence and is not null in practice, so I do not expect this to matter, but the field types are worth confirming. SceneTemperatureTriggerActivity only constructs the listener, and the constructor keeps its signature.

A test should pin the value handed to setDuration for pairs of texts, with the box checked: both blank gives 0, blank and 30 gives 30, 1 and 30 gives 90. In the minutes input with hours blank, it should cover -5, abc, 999999999, 2147483647 and 2147483648, since those sit on either side of the hand-over to parseInt. An unchecked box with text in both inputs should still give 0. I would assert results and not timings, because timings of a single tap are too noisy to be useful.

@@ -11,6 +11,9 @@
  */
 final class TemperatureTriggerSaveListener implements View.OnClickListener {
 
+  // Any number of up to nine decimal digits fits an int.
+  private static final int MAX_PLAIN_DIGITS = 9;
+
   final SceneTemperatureTriggerActivity temperatureTriggerActivity;
 
   TemperatureTriggerSaveListener(SceneTemperatureTriggerActivity scenetemperaturetriggeractivity) {
@@ -20,8 +23,6 @@
 
   @Override
   public void onClick(View v) {
-
-    int i = 0;
     if (temperatureTriggerActivity.scene.isEnabled()) {
       Intent intent = new Intent(temperatureTriggerActivity, com.dorlelia.bagon.activity.scene.SceneErrorMsgActivity.class);
       intent.putExtra("scene_id", temperatureTriggerActivity.sceneId);
@@ -58,24 +59,47 @@
       }
       // An unchecked group box stores a time of 0.
       if (temperatureTriggerActivity.enableCheckBox.isChecked()) {
-        int j = 0;
-        try {
-          j = Integer.parseInt(temperatureTriggerActivity.hoursInput.getText().toString());
-        } catch (Exception exception) {
-          // unparsable input counts as 0
-        }
-        try {
-          i = Integer.parseInt(temperatureTriggerActivity.minutesInput.getText().toString());
-        } catch (Exception exception) {
-          // unparsable input counts as 0
-        }
+        int hours = parseOrZero(temperatureTriggerActivity.hoursInput.getText());
+        int minutes = parseOrZero(temperatureTriggerActivity.minutesInput.getText());
         // The time is stored in minutes, so 1 hour and 30 minutes gives 90. Neither input is
         // range-checked.
-        temperatureTriggerActivity.thermostatRule.setDuration(i + j * 60);
+        temperatureTriggerActivity.thermostatRule.setDuration(minutes + hours * 60);
       } else {
         temperatureTriggerActivity.thermostatRule.setDuration(0);
       }
       temperatureTriggerActivity.thermostatRule.send(new TemperatureTriggerApplyCallback(this, temperatureTriggerActivity.serviceConnector));
     }
   }
+
+  /**
+   * Reads a whole number from an input; blank or unparsable text counts as 0.
+   * Blank text and short plain numbers are read without a temporary string or an exception.
+   */
+  private static int parseOrZero(CharSequence text) {
+    int length = text.length();
+    if (length > MAX_PLAIN_DIGITS) {
+      return parseUnusual(text);
+    }
+    int value = 0;
+    for (int k = 0; k < length; k++) {
+      char c = text.charAt(k);
+      if (c < '0' || c > '9') {
+        return parseUnusual(text);
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  /**
+   * Leaves signs, non-ASCII digits, long input and text that is no number to the library.
+   */
+  private static int parseUnusual(CharSequence text) {
+    try {
+      return Integer.parseInt(text.toString());
+    } catch (NumberFormatException exception) {
+      // unparsable input counts as 0
+      return 0;
+    }
+  }
 }
